The EM report parser hands back frequency, electrode distance, resistance and resistivity only as display strings such as "1470Hz", "5 m" or "> 1.5 kOhm". Anyone who wants to compute with a reading, compare readings or store them as numbers has to take these strings apart again and handle the K/k/M prefixes and the ">" over-range marker themselves.

The parser should also offer these readings as plain numbers in base units (hertz, metres, ohms, ohm-metres), and say separately whether a resistance or resistivity value was reported only as a lower bound. The existing string results must stay exactly as they are.

Today the extractors for the measured quantities return strings. frequency returns the first REGEX_FREQ_VALUE match as received, so the spacing between digits and "Hz" varies. distance and resistance return their match with whitespace collapsed to single spaces. resistance returns text like "> 1.5 kOhm", and resistivity returns the "Ohm.m" form the same way. These strings suit display. They are awkward for anything numeric, because a caller has to strip the unit, spot the optional ">" and multiply by whatever the K, k or M prefix means.

The regexes already hold the structure needed to do this correctly. In REGEX_RES_VALUE and REGEX_RESIS_VALUE, group 1 is the "(>\s*|)" marker and group 2 is the whole number, in either the "\d+(\.\d+)?" or the "\d*(\.\d+)" form. Groups 3 and 4 are the fractional parts nested inside those alternatives. Group 5 is the "(K|k|M|)" prefix and group 6 is the O/o of Ohm. The parser knows these positions, so it is the right place to turn a match into a number. Leaving that to each caller would mean repeating fragile string surgery.

I keep the existing string methods untouched and add numeric companions beside them. Changing resistance() to return a double would break every caller that shows the string today, and the task explicitly keeps those results. A result object holding value, unit and flag would be heavier than this file's style calls for. Every extractor here is a small method that takes the line and returns one value, with a sentinel when nothing matches. The new methods follow that pattern.

For frequency and distance the numeric form is an int. REGEX_FREQ_VALUE allows three or four digits and REGEX_DIST_VALUE one or two, so Integer.parseInt cannot overflow. I take the matched group and remove every non-digit with replaceAll("\\D", ""). That strips the unit letters and any inner whitespace in one step, so "270 Hz" and "1470Hz" give 270 and 1470, and "5   m" gives 5. When there is no match these return -1, the same sentinel testNumber uses. A real frequency or distance is never negative, so -1 cannot be confused with a reading.

For resistance and resistivity the value is a double, because the regex accepts fractions such as ".5". Double.parseDouble handles both "1.5" and ".5". Group 2 can never be empty: the first alternative needs at least one digit, and the second needs a dot followed by a digit. The "no match" sentinel here is Double.NaN rather than -1. These are floating values, and NaN cannot pass for a real measurement, while a comparison against -1.0 would be an odd thing to ask of a double. I mention NaN in the header comment, which today lists only -1, null and "" as the fallback values.

The prefix mapping is small. K and k both mean 1000 and M means 1000000. An empty group 5 leaves the number as it is. The alternation "(K|k|M|)" always takes part in a match, so group 5 is "" rather than null when there is no prefix, and a plain equals check is safe. Lowercase m is not a permitted prefix in these patterns, so milli cannot be confused with mega. In the resistivity form the trailing "m" after "hm." is the metre of ohm-metres, not a prefix. The prefix group sits before "Ohm", so "kOhm.m" is read as kilo-ohm-metres.

I report the ">" marker through a separate boolean method for each quantity instead of folding it into the number. A value of "> 1.5 kOhm" means the instrument saw at least 1500 ohms and could not resolve further. Returning 1500.0 and a flag keeps the number honest and lets the caller decide how to treat a lower bound. Encoding it as a negative value or as infinity would lose the bound itself. The flag is false both when the marker is absent and when there is no value at all, and a caller that cares can check the numeric method for NaN. Group 1 is "" when the empty alternative matched, so "not empty" is the whole test.

To keep the two quantities consistent, I put the prefix scaling and the marker check in two private helpers that take the Matcher. Both value patterns share their group layout. I give the three group numbers I use names next to REGEX_RESIS_VALUE, so the helpers do not depend on bare numbers. A comment there records that the layout is shared. Anyone who later edits one pattern then knows the other, and these indices, must follow.

Each public method compiles its pattern and calls find, exactly as the existing extractors do. So "first match anywhere in the line" still holds, and the header comment's description of find stays true. One consequence carries over from today. A resistivity line passed to the resistance numeric method still finds "3.2 kOhm" inside "3.2 kOhm.m", just as resistance() already does. Callers are expected to choose the extractor from the id that nonRequestedId returned, and the header comment already describes that workflow.

Take the line "Resistance: > 1.5 kOhm" as an example. resistance() gives "> 1.5 kOhm" before and after. The new resistance numeric method gives 1500.0, and the over-range method gives true. For "Resistivity:  0.25 MOhm.m", resistivity() still gives "0.25 MOhm.m". The numeric form gives 250000.0 and the over-range method gives false. For "Test frequency=  1470Hz", frequency() still gives "1470Hz" and the numeric form gives 1470. On an empty string the new methods give -1, -1, NaN and false, while the string methods keep returning "".

Nothing that exists today changes behaviour. nonRequestedId, memoryErase, testNumber, testDate, config and the four string extractors are left as they are. No constant, ID_ code or regex string changes, so nothing that depends on the instrument's line format is affected. The new fields are private and instance-level like the REGEX_ fields. Compile-time int constants would be allowed in the inner Parse class, but matching the existing private final style reads better here.

A test should pin down the examples above and several boundaries. "12 ohm" should give 12.0 with no prefix. ".5 Ohm" should give 0.5, which exercises the second number alternative. "1.5 KOhm" and "1.5 kOhm" should give the same 1500.0. The marker should be recognised both as ">1.5 kOhm" and as "> 1.5 kOhm", since "\s*" permits either. Lines with no value should return NaN or -1 and false.

A second group of tests should check that the string results stay byte-for-byte the same for the same inputs, especially frequency keeping its original spacing. This confirms the numeric forms were added alongside the existing behaviour and did not change it.

@@ -3,7 +3,11 @@
  * classifies a whole received line into one of the ID_ codes, and the caller then passes that line
  * to the matching extractor (testNumber, testDate, config, frequency, distance, resistance or
  * resistivity). Each extractor searches with find, so it takes the first match anywhere in the
- * line. When nothing matches, the extractors return -1, null or "" instead of throwing.
+ * line. frequency, distance, resistance and resistivity also have numeric forms (frequencyHz,
+ * distanceMetres, resistanceOhms and resistivityOhmMetres) that strip the unit and apply any K, k
+ * or M prefix, and resistanceOverRange and resistivityOverRange tell whether the value carried the
+ * ">" marker. When nothing matches, the extractors return -1, null, "", Double.NaN or false
+ * instead of throwing.
  */
 package com.soldarix.legacy.EM;
 
@@ -64,6 +68,14 @@
          */
         private final String REGEX_RESISTIVITY = "Resistivity:\\s+(>\\s*|)(\\d+(\\.\\d+)?|\\d*(\\.\\d+))\\s+(K|k|M|)(O|o)hm.m\\s*";
         private final String REGEX_RESIS_VALUE = "(>\\s*|)(\\d+(\\.\\d+)?|\\d*(\\.\\d+))\\s+(K|k|M|)(O|o)hm.m";
+        /**
+         * Capturing groups shared by REGEX_RES_VALUE and REGEX_RESIS_VALUE: the optional ">"
+         * marker, the whole number, and the K, k or M prefix (empty when absent). Both patterns
+         * must keep this layout.
+         */
+        private final int GROUP_OVER_RANGE = 1;
+        private final int GROUP_NUMBER = 2;
+        private final int GROUP_PREFIX = 5;
 
         /**
          * Day-first, 24-hour layout matching REGEX_DATE_VALUE.
@@ -174,6 +186,18 @@
         }
 
         /**
+         * Numeric form of frequency(): both "270 Hz" and "1470Hz" give whole hertz (270 and 1470).
+         * Returns -1 when no frequency is found.
+         */
+        public int frequencyHz(String data) {
+            Matcher m = Pattern.compile(REGEX_FREQ_VALUE).matcher(data);
+            if(m.find()){
+                return Integer.parseInt(m.group().replaceAll("\\D", ""));
+            }
+            return -1;
+        }
+
+        /**
          * Whitespace is collapsed, so "a=  5   m" yields "5 m".
          */
         public String distance(String data) {
@@ -185,6 +209,17 @@
             return "";
         }
 
+        /**
+         * Numeric form of distance(): "a=  5   m" gives 5. Returns -1 when no distance is found.
+         */
+        public int distanceMetres(String data) {
+            Matcher m = Pattern.compile(REGEX_DIST_VALUE).matcher(data);
+            if(m.find()){
+                return Integer.parseInt(m.group().replaceAll("\\D", ""));
+            }
+            return -1;
+        }
+
         public String resistance(String data) {
             Matcher m = Pattern.compile(REGEX_RES_VALUE).matcher(data);
             if(m.find()){
@@ -194,6 +229,29 @@
             return "";
         }
 
+        /**
+         * Numeric form of resistance() in ohms, with K or k counted as 1000 and M as 1000000, so
+         * "Resistance: > 1.5 kOhm" gives 1500.0. The ">" marker is not reflected in the number;
+         * resistanceOverRange tells such readings apart. Returns Double.NaN when no resistance is
+         * found.
+         */
+        public double resistanceOhms(String data) {
+            Matcher m = Pattern.compile(REGEX_RES_VALUE).matcher(data);
+            if(m.find()){
+                return scaledValue(m);
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * True when the first resistance value carries the ">" marker, so the number is only a
+         * lower bound. False when there is no marker or no resistance at all.
+         */
+        public boolean resistanceOverRange(String data) {
+            Matcher m = Pattern.compile(REGEX_RES_VALUE).matcher(data);
+            return m.find() && overRange(m);
+        }
+
         public String resistivity(String data) {
             Matcher m = Pattern.compile(REGEX_RESIS_VALUE).matcher(data);
             if(m.find()){
@@ -202,5 +260,46 @@
             }
             return "";
         }
+
+        /**
+         * Numeric form of resistivity() in ohm-metres, scaled like resistanceOhms, so
+         * "Resistivity:  0.25 MOhm.m" gives 250000.0. Returns Double.NaN when no resistivity is
+         * found.
+         */
+        public double resistivityOhmMetres(String data) {
+            Matcher m = Pattern.compile(REGEX_RESIS_VALUE).matcher(data);
+            if(m.find()){
+                return scaledValue(m);
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * True when the first resistivity value carries the ">" marker. False when there is no
+         * marker or no resistivity at all.
+         */
+        public boolean resistivityOverRange(String data) {
+            Matcher m = Pattern.compile(REGEX_RESIS_VALUE).matcher(data);
+            return m.find() && overRange(m);
+        }
+
+        /**
+         * Applies the prefix captured by a resistance or resistivity value match to its number.
+         */
+        private double scaledValue(Matcher m) {
+            double value = Double.parseDouble(m.group(GROUP_NUMBER));
+            String prefix = m.group(GROUP_PREFIX);
+            if(prefix.equals("K") || prefix.equals("k")){
+                return value * 1000;
+            }
+            if(prefix.equals("M")){
+                return value * 1000000;
+            }
+            return value;
+        }
+
+        private boolean overRange(Matcher m) {
+            return !m.group(GROUP_OVER_RANGE).isEmpty();
+        }
     }
 }
